Rows in the community to-do list always print the address and description labels, even when the bean has nothing to put after them. An alarm without an address shows a bare "告警地址：", and a repair without a description shows a bare "报修描述：". A row with no time shows an empty time slot. Screens that get many sparse records would rather drop these empty pieces than show dangling labels. The adapter should offer an opt-in switch for this, settable at any time. It must stay off by default so existing screens look exactly as they do now.

The bind step fills each row with a fixed pattern. The device name goes into tvAlarmTitle and the task flag name into tvStatus. A time string goes into tvCreateTime. Then, depending on type, a label and a value go into each of two hint/value pairs: tvAddrHint with tvAddr, and tvDescHint with tvDesc. The labels are constant strings such as "告警地址：" or "报修描述：". The values come straight from getAlarmAddress, getAlarmDesc, getWoAddress or getRepairDesc. Nothing looks at whether a value is empty. The label is always set and the view is never hidden.

For the time, the existing comment already spells out the empty case. The preformatted createTimeName wins. Only when it is null or "" and createTime is positive is the stamp formatted. So a record with no name and a createTime of 0 leaves tvCreateTime with empty text, but the view still takes its place in the row.

The gap is purely one of presentation. The server clearly sends partial records, or the time fallback would not exist. For such records the row shows a label followed by nothing. I want a caller to be able to say "hide what is empty", while today's look stays the default. The only caller builds the adapter with a list, itself and a type, and then sets a click listener. It never touches anything else, so an off-by-default switch leaves it exactly as it is.

I keep this as a setter rather than a new constructor argument. The constructor is used as is, and the file's own pattern for optional behaviour is setOnItemClickListener, which can be called at any time after construction. The new setter follows that shape. Changing the setting after rows are on screen should take effect, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless full rebind. That early return is also why I do not simply read a flag without notifying: a flag flipped after the first layout would otherwise apply only to rows bound later, and the list would be inconsistent.

The main risk is view recycling. If I only set GONE when a value is empty, a holder that once showed an empty-address row would keep its address pair hidden when it is reused for a row that has an address. So every bind sets visibility explicitly, to GONE or back to VISIBLE. The same goes for tvCreateTime.

The label and the value must disappear together. Hiding only the value would leave the same dangling "告警地址：" that prompted this. The same visibility therefore goes to both views of a pair.

Both branches of the type switch do the same thing for the same pair, only with different label text and getters. So I pull the pair handling into one private helper. It takes the hint view, the value view, the label and the value, sets both texts and applies one computed visibility. The two branches keep their own badge text, background drawable and text colour exactly as now. They then call the helper twice each with their own labels and getters. This keeps the branches short. It also means the recycling rule lives in one place instead of four copies that could drift apart.

The helper's value parameter is a CharSequence. That accepts whatever the bean getters return as long as setText accepted it before, and it is what TextUtils.isEmpty wants. The label stays a String, since only literals are passed.

"Empty" means exactly what TextUtils.isEmpty means: null or a zero-length string. This matches the test the time fallback already uses, so the adapter has one notion of empty. A value made of spaces is not empty and still shows with its label. I do not trim, because trimming would change what appears for records that show today. For time, emptiness is checked after the fallback has run. So a row with no createTimeName but a positive createTime still shows the formatted time, and only a truly blank time is hidden.

For example, take an alarm adapter (type 0) with a row whose alarmAddress is "" and alarmDesc is "烟感报警". Today that row shows the red "告警" badge, "告警地址：" with nothing after it, and "告警描述：烟感报警". With the switch left off, it shows exactly the same, because visibility is VISIBLE on every bind. With the switch on, the badge and the description pair are unchanged, and tvAddrHint and tvAddr are both GONE.

For a second example, take a repair adapter (type 1) with a row whose createTimeName is null and createTime is 0. Today tvCreateTime has empty text but still takes its space. With the switch on, it is GONE. If the same holder is later reused for a row with createTimeName "2023-05-01 10:00", the bind sets it back to VISIBLE with that text.

The time comment in onBindViewHolder currently ends by saying such a record leaves the time view empty. With the switch on that is no longer the whole story, so I extend the comment to say the view is hidden then. The file header and the class doc gain a sentence about the option. The comment on the type branch remains accurate, since 0 still picks the alarm look and anything else picks repair, each with its own getters. The setter and the helper get short docs that state the default and the recycling reason.

How the row looks with a hidden pair depends on the item layout. If each hint/value pair sits in its own horizontal container, that container probably keeps its margins even with both children GONE. That is still better than a dangling label, and the layout can be tightened separately if needed. The click handling, item count and list reference are untouched. The adapter still reads the caller's list directly.

A test should check several things. With the default setting, every hint, value and time view is VISIBLE after binding rows with empty and non-empty fields. With the switch on, an empty address hides both address views and leaves the description pair visible, for both type 0 and type 1. Binding a row with an address into a holder that previously hid it makes both views VISIBLE again. A null createTimeName with a positive createTime shows the formatted time, and with createTime 0 the time view is GONE. Calling the setter with the value it already holds does not trigger a rebind.

@@ -5,6 +5,8 @@
  * through ButterKnife and registers itself as the row's click listener. onBindViewHolder then
  * fills that holder from the bean at the given position. A tap reaches the caller through the
  * listener set with setOnItemClickListener, which may be set at any time after construction.
+ * setHideEmptyFields, also settable at any time, hides an empty address, description or time
+ * instead of showing a label with nothing after it; it is off by default.
  */
 package com.velmetix.twapp.community.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * 社区待办列表：type 0 告警（告警地址、告警描述），其他值报修（报修地址、报修描述）。
  * 每行显示设备名称、处理状态和时间，点击整行回调位置。
+ * 可选：地址、描述、时间为空时隐藏对应行（默认不隐藏）。
  */
 public class CommAlarmWeibaoListAdapter extends RecyclerView.Adapter<CommAlarmWeibaoListAdapter.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * 0 告警，1 报修
      */
     private int type;
+    /**
+     * False by default: an empty address, description or time still takes its place in the row.
+     * When true, such a field is set to GONE together with its label.
+     */
+    private boolean hideEmptyFields;
 
     public CommAlarmWeibaoListAdapter(List<CommAlarmWeibaoListBean> list, Context context, int type) {
         mList = list;
@@ -69,30 +77,41 @@
         String time = data.getCreateTimeName();
         // The server's preformatted createTimeName wins; the raw createTime is formatted only when
         // that text is null or "" and the stamp is positive, so a createTime of 0 with no name
-        // leaves the time view empty.
+        // leaves the time view empty, or hides it when hideEmptyFields is on.
         if (TextUtils.isEmpty(time) && data.getCreateTime() > 0) {
             time = TimeUtils.timeStampToDate(data.getCreateTime());
         }
         holder.tvCreateTime.setText(time);
+        // Set on every bind: a recycled holder may still be GONE from the row it showed before.
+        holder.tvCreateTime.setVisibility(hideEmptyFields && TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         // Only 0 selects the alarm look; 1 or any other value, such as 2, takes the repair branch
         // with its own address and description getters.
         if (type == 0) {
             holder.tvMissionStatus.setText("告警");
             holder.tvMissionStatus.setBackground(context.getDrawable(R.drawable.shape_alarm_type_alarm));
             holder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
-            holder.tvAddrHint.setText("告警地址：");
-            holder.tvAddr.setText(data.getAlarmAddress());
-            holder.tvDescHint.setText("告警描述：");
-            holder.tvDesc.setText(data.getAlarmDesc());
+            bindField(holder.tvAddrHint, holder.tvAddr, "告警地址：", data.getAlarmAddress());
+            bindField(holder.tvDescHint, holder.tvDesc, "告警描述：", data.getAlarmDesc());
         } else {
             holder.tvMissionStatus.setText("报修");
             holder.tvMissionStatus.setBackground(context.getDrawable(R.drawable.shape_alarm_type_broken_yellow));
             holder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.color_yellow_broken));
-            holder.tvAddrHint.setText("报修地址：");
-            holder.tvAddr.setText(data.getWoAddress());
-            holder.tvDescHint.setText("报修描述：");
-            holder.tvDesc.setText(data.getRepairDesc());
+            bindField(holder.tvAddrHint, holder.tvAddr, "报修地址：", data.getWoAddress());
+            bindField(holder.tvDescHint, holder.tvDesc, "报修描述：", data.getRepairDesc());
         }
+    }
+
+    /**
+     * When true, an address, description or time that is null or "" is hidden together with its
+     * label instead of leaving the label alone in the row. Off by default, so rows look as before
+     * until a caller opts in. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
@@ -102,6 +121,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills one hint/value pair. When hideEmptyFields is on and the value is null or "", both
+     * views are set to GONE; otherwise both are made VISIBLE again, since a recycled holder may
+     * still carry the GONE state from the row it showed before.
+     */
+    private void bindField(TextView hintView, TextView valueView, String hint, CharSequence value) {
+        hintView.setText(hint);
+        valueView.setText(value);
+        int visibility = hideEmptyFields && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        hintView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
